For term deposit accounts, the internal rate of return stored at instrumentation is computed as if the agreed rate were zero. The ternary that should pass the solicitude's nominal rate only does so for LOAN, but that branch is reached only by TERM accounts.

The effective annual rate, by contrast, is derived from the rate agreed in the solicitude. That rate is looked up twice, under different conditions.

Both stored rates of a term deposit should come from the single rate agreed in its solicitude. Loans keep taking their rate from the account's INTPRO/INTPAS category. They should no longer query the solicitude or the credit-card parameter for a rate nobody uses.

The method that records the effective annual rate and the internal rate of return, processGenerateRateTaeTir, splits on isTerm in two places. First it calls installmentHelper.calcularTIRnoPeriodica, which fills in the TIR and, for loans, the TEA. Later it works out tea itself for term accounts. The rate handed to calcularTIRnoPeriodica is the fourth argument. For loans that argument is the account's current interest rate, read from the INTPAS or INTPRO rate category. For term accounts it is the result of a ternary that yields nominalRate only when the subsystem is LOAN, and otherwise BigDecimal.ZERO.

That ternary sits in the else of if (!isTerm), so it only ever runs for TERM accounts. The LOAN side can never be taken, and every term deposit gets its TIR computed against a rate of zero. The existing comment above the call says exactly this. The quotas in lQuotaBean carry the deposit's interest, but the rate argument is the one thing that differs from the loan path. So the stored tasainternaretorno for term deposits is built from different inputs than for loans, and it ignores the rate the customer agreed to.

The agreed rate is in fact already read, twice. Above the TIR call there is a block commented as trying to find the agreed rate for loans. It applies to LOAN and TERM accounts whose product group is not the PRODUCTPASSIVE one and whose group plus product is not one of the PRODUCTCREDITCARD entries. It takes the last Tcategoryratesolicitude row into nominalRate. Then, inside if (isTerm) before getEffectiveRate, the same solicitude and rate rows are read again, this time without any passive or card exclusion. That second read overwrites nominalRate, and it is what the TEA uses.

The result of the first read is never used. Loans take their rate from the account category, and the only consumer of nominalRate in the TIR path discards it for TERM. The card list is used only to narrow that first read. So the PRODUCTCREDITCARD lookup, which is even fetched twice in one expression, exists solely to guard a dead query. Term deposits are, very likely, exactly the passive group. For them the first read is skipped anyway, and only the second one, near the TEA, matters.

Two examples. Take a term account in the PRODUCTPASSIVE group whose solicitude has a single rate row of 5.50. Today the first block is skipped, so nominalRate is null. calcularTIRnoPeriodica receives 0, and the TEA is then derived from 5.50 after the second read. Now take a term account outside that group with the same row. The first block sets nominalRate to 5.50, the TIR call still receives 0, and the TEA block rereads 5.50. In both cases the TIR ignores 5.50. After the change, both accounts pass 5.50 to calcularTIRnoPeriodica and to getEffectiveRate, with one query to the solicitude.

Consider a loan whose INTPRO rate is 12.00. Today it may query the solicitude and its rates, and it reads PRODUCTCREDITCARD twice, then passes 12.00. After the change it passes 12.00 without those queries. Its TIR and TEA stay the same.

I want one place that knows how to obtain the agreed rate, because two copies drifting apart is part of how this happened. I will add a private helper that fetches the account's solicitude and returns the tasa of its last rate row. The "last row wins" rule is kept, since both existing loops follow it. The helper returns null when there are no rows, which is what the loops leave in nominalRate today.

In the term branch of the TIR call, nominalRate is set from that helper just before calcularTIRnoPeriodica and passed directly. The dead ternary goes away. The if (isTerm) block that computes tea then stops rereading the solicitude and uses the nominalRate already in hand. The comment there, saying the TEA is derived from the agreed nominal rate, the period in days and the calculation base, stays true.

The block that read the rate for loans and TERM is removed, together with the PRODUCTCREDITCARD parsing that only fed its condition. productoPasivo stays, because it still chooses between INTPAS and INTPRO for loans. I considered keeping that block and simply passing its nominalRate into the TIR. Two things rule that out. The block skips passive-group accounts, which is probably every term deposit, so the fix would do nothing for the usual case. And the TIR and TEA would then use rates obtained under different conditions. I also considered widening the ternary to test TERM instead of LOAN. That fixes the symptom but keeps two reads and a lookup whose result loans never use.

Reading the rate only when isTerm is true also changes the order of work for term accounts. The solicitude is now queried before calcularTIRnoPeriodica rather than after getTeffectivRateAccount. These are reads, so the order should not matter. The saveOrUpdate of the rate record stays the last step.

Edge cases follow the existing behaviour. If the account has no solicitude, getSolicitude probably returns null, and the dereference of solicitude.getPk() fails just as the TEA block does today. If the solicitude has several rate rows, the last one is taken, as both current loops do. If it has no rate rows, nominalRate is null. Today the TIR would run with zero and getEffectiveRate would then most likely fail on the null. After the change the null reaches calcularTIRnoPeriodica first, so the failure probably moves earlier but does not newly appear. I will not invent a fallback rate here. There is no rate category for term accounts in this method to fall back on, and quietly storing a TIR from zero is the behaviour being fixed.

For loans there is one consequence a caller might notice. A loan outside the passive group and card list whose account has no solicitude probably fails today on the dereference in the first block. After the change it no longer queries the solicitude at all. That is a loss of a failure, not a change in stored values. The loan path is otherwise untouched: INTPAS/INTPRO, calcularTIRnoPeriodica, then getTea and getTirAnnual.

The raw Iterator loop leaves with the first block. The Iterator import stays, since removing imports is not part of this fix. The comment on nominalRate's declaration will say that it is only filled for term accounts.

A test should pin down several cases. For a TERM account in the passive group with one rate row, calcularTIRnoPeriodica and getEffectiveRate both receive that rate. With two rate rows, the second one is used by both. The solicitude rates are fetched once for a term account. A LOAN account still passes its INTPRO rate, or INTPAS for the passive group, and does not touch the solicitude or PRODUCTCREDITCARD.

@@ -275,6 +275,8 @@
         ProductAccount productAccount = getProductAccount();
         Integer cfrecuencia = null;
         BigDecimal amount = null;
+        // Filled only for term accounts, with the nominal rate agreed in the solicitude. Loans use
+        // the rate of the account's interest category instead.
         BigDecimal nominalRate = null;
         boolean isTerm = taccount.getCsubsistema().compareTo(SubsystemTypes.TERM.getCode()) == 0;
         cfrecuencia = isTerm ? ((Ttermaccount) productAccount).getCfrecuencia_capital() :
@@ -298,43 +300,6 @@
         }
         String productoPasivo = ParameterHelper.getInstance().obtainParameterText("PRODUCTPASSIVE",
                 taccount.getPk().getCpersona_compania());
-        String productoTarjeta = "";
-        // If PRODUCTCREDITCARD is not set, the list "02631,02632" is used. Each entry is matched
-        // against the product group concatenated with the product code. With the default list, an
-        // account whose group and product join to "02632" counts as a card and skips the rate
-        // lookup below.
-        String parameter = (ParameterHelper.getInstance().
-                obtainParameterText("PRODUCTCREDITCARD", taccount.getPk().getCpersona_compania()) == null)
-                           ? "02631,02632" : (ParameterHelper.
-                   getInstance().obtainParameterText("PRODUCTCREDITCARD", taccount.getPk().getCpersona_compania()));
-        String[] splitProducto = parameter.split(",");
-        for (String producto : splitProducto) {
-            if (this.taccount.getCgrupoproducto().concat
-                        (this.taccount.getCproducto()).equals(producto)) {
-                productoTarjeta = producto;
-            }
-        }
-
-        //Si es prestamo se intenta buscar la tasa pactada en solicitud
-        if ((SubsystemTypes.LOAN.getCode().equals(this.taccount.getCsubsistema()) ||
-             SubsystemTypes.TERM.getCode().equals(this.taccount.getCsubsistema())) &&
-            !this.taccount.getCgrupoproducto().equals(productoPasivo) &&
-            !this.taccount.getCgrupoproducto().concat(this.taccount.getCproducto()).equals(productoTarjeta)) {
-            Tsolicitude solicitude = SolicitudeHelper.getInstance().getSolicitude(taccount.getPk().
-                    getCpersona_compania(),
-                    taccount.getPk().getCcuenta());
-
-            List LTcategoryratesolicitude = SolicitudeHelper.getInstance().
-                    getCategoryRatesSolicitude(solicitude.getPk().getCpersona_compania(),
-                                               solicitude.getPk().getCsolicitud(),
-                                               solicitude.getPk().getSecuencia());
-            // Only the last rate row is kept. If there are no rows, nominalRate stays null.
-            for (Iterator iterator = LTcategoryratesolicitude.iterator(); iterator.hasNext(); ) {
-                Tcategoryratesolicitude lcategoryratesolicitude = (Tcategoryratesolicitude) iterator.
-                        next();
-                nominalRate = lcategoryratesolicitude.getTasa();
-            }
-        }
         BigDecimal value = BigDecimal.ZERO;
         if (!isTerm) {
             // Accounts in the passive product group read the INTPAS rate category, and all others
@@ -350,29 +315,16 @@
                     tcurrencyid.getNumerodecimales());
         }
         else {
-            // This branch runs only when isTerm is true, so the subsystem is TERM and the
-            // condition always passes BigDecimal.ZERO, not nominalRate.
-            installmentHelper.calcularTIRnoPeriodica(lQuotaBean, amount, NumDias,
-                                                     (this.taccount.getCsubsistema().compareTo(
-                   SubsystemTypes.LOAN.getCode()) != 0) ?
-                    BigDecimal.ZERO : nominalRate,
+            // Term deposits use the nominal rate agreed in the solicitude, the same rate that the
+            // TEA below is derived from, so both stored rates rest on one value.
+            nominalRate = getAgreedNominalRate();
+            installmentHelper.calcularTIRnoPeriodica(lQuotaBean, amount, NumDias, nominalRate,
                     tcurrencyid.getNumerodecimales());
         }
         TeffectivRateAccount teffectivRateAccount = SolicitudeHelper.getInstance().getTeffectivRateAccount(this.
                 taccount);
         BigDecimal tea;
         if (isTerm) {
-            Tsolicitude solicitude = SolicitudeHelper.getInstance().getSolicitude(taccount.getPk().
-                    getCpersona_compania(),
-                    taccount.getPk().getCcuenta());
-            List<Tcategoryratesolicitude> LTcategoryratesolicitude = SolicitudeHelper.getInstance().
-                    getCategoryRatesSolicitude(solicitude.getPk().getCpersona_compania(),
-                                               solicitude.getPk().getCsolicitud(),
-                                               solicitude.getPk().getSecuencia());
-            for (Tcategoryratesolicitude lcategoryratesolicitude : LTcategoryratesolicitude) {
-                nominalRate = lcategoryratesolicitude.getTasa();
-            }
-
             String pCalculationbase = ((Ttermaccount) productAccount).getCbasecalculo();
             CalculationBase pCalculationBase = CalculationBase.getCalculationBase(pCalculationbase);
             // A term deposit's TEA is derived from the nominal rate agreed in the solicitude, the
@@ -410,4 +362,24 @@
         return TransactionHelper.getTransactionData().getProductAccount(taccount.getPk().getCpersona_compania(),
                 this.taccount.getPk().getCcuenta(), this.taccount.getCsubsistema());
     }
+
+    /**
+     * Returns the nominal rate agreed in the solicitude of the account being instrumented.
+     * Only the last rate row is kept. If there are no rows, null is returned.
+     * @throws Exception
+     */
+    private BigDecimal getAgreedNominalRate() throws Exception {
+        Tsolicitude solicitude = SolicitudeHelper.getInstance().getSolicitude(taccount.getPk().
+                getCpersona_compania(),
+                taccount.getPk().getCcuenta());
+        List<Tcategoryratesolicitude> lCategoryRatesSolicitude = SolicitudeHelper.getInstance().
+                getCategoryRatesSolicitude(solicitude.getPk().getCpersona_compania(),
+                                           solicitude.getPk().getCsolicitud(),
+                                           solicitude.getPk().getSecuencia());
+        BigDecimal agreedRate = null;
+        for (Tcategoryratesolicitude lcategoryratesolicitude : lCategoryRatesSolicitude) {
+            agreedRate = lcategoryratesolicitude.getTasa();
+        }
+        return agreedRate;
+    }
 }
